The serializer nested in CameraRoute needs a rewrite. It is declared untyped, so the compiler cannot tell that it handles camera routes only. It always asks the decoder for element indices, even when the decoder can promise its elements in order. The id's position is also repeated as a bare 0, with a comment asking people to keep the copies in step.

We want a serializer typed for CameraRoute that reads ordered input directly and states its layout once. Untyped holders must keep working, but passing a plain Object to the concrete serializer should no longer compile. The encoded form, and results and errors for indexed input, must stay the same.

The nested $serializer has a small job: write one int as element 0 of a structure and read it back. The present lines do it correctly for input read by element index, so I am not chasing a wrong result. The trouble is that the class throws away information at three points: the type it handles, the ordering promise a decoder can make, and the layout it shares between reading and writing.

The type comes first. The class implements GeneratedSerializer without a type argument, and Companion.serializer() returns a bare KSerializer. To satisfy the untyped interface there is a second serialize method that takes an Object, casts it to CameraRoute and forwards. Anyone holding the concrete serializer can therefore pass it a string, which compiles and fails only when the cast runs.

Giving the interface its argument, GeneratedSerializer<CameraRoute>, makes the typed serialize the real implementation, so it can carry @Override and the forwarding method has no reason to exist. The Java compiler still produces a bridge with the Object signature that performs the same cast before calling the typed method. Code that holds an untyped KSerializer therefore still links, and still gets a ClassCastException for a foreign object. What stops compiling is a direct call on $serializer with an argument whose static type is only Object, and that is the mistake I want caught.

The two array-returning methods need care in the same step. A generic array such as KSerializer<Integer>[] cannot be created in Java, and the library declares these arrays with a wildcard anyway. So childSerializers and typeParametersSerializers both become KSerializer<?>[], and new KSerializer<?>[] { IntSerializer.INSTANCE } is legal without any suppression. The return type of Companion.serializer() keeps its erasure, so a caller that assigns it to an untyped variable is unaffected.

The second point is how deserialize reads. Today it goes straight into a loop around decodeElementIndex, whatever the decoder is. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements arrive strictly in descriptor order and that the caller may skip the index questions. The present code never asks, so a decoder for an ordered format has to keep producing indices and an end marker for a structure that holds exactly one int.

I want to ask that question right after beginStructure. If the answer is true, the id is read with one decodeIntElement call and marked as seen. Otherwise the indexed loop runs as before. The library's default answer is false, so a decoder that says nothing about ordering takes the same path as today. Dropping the indexed loop altogether is not an option, because formats with named keys may omit the id, repeat it or present something unknown.

Take an ordered decoder holding the id 7. Under the present lines deserialize calls decodeElementIndex and gets 0, reads 7, calls decodeElementIndex again and gets -1, then closes the structure and builds a route with id 7. Under the new lines it calls decodeSequentially, reads 7 and closes the structure. The route is the same and decodeElementIndex is not called at all.

For indexed input I keep each outcome. If index 0 arrives twice with 3 and then 9, both versions return a route with id 9, since the later value overwrites the earlier one. If index 1 arrives, both hand 1 to Errors.throwUnknownField. If the first answer is -1, nothing is read, the structure is closed, and throwMissingFieldException receives 0 and 1 along with the descriptor, just as now.

That last case also decides the shape of the method. It is tempting to move the loop into a helper that raises the missing-field error itself, but then the error would come before endStructure, whereas today it comes after. A decoder that finds its own fault while closing would then lose its say. I therefore keep the value and the seen bits as locals, close the structure once for both paths, and check the required bits afterwards.

The loop itself can lose its shouldDecodeElementIndex flag. Fetching the index before the loop and again at the end of each round puts the stop condition in the while line, and comparing with CompositeDecoder.DECODE_DONE says what the literal -1 means. That constant has the value -1, so the comparison is unchanged. Any other negative index still falls into the unknown-field branch, as it does at present.

The third point is the layout. The literal 0 stands for the id's position in the index test, in the int read and in the int write, while 1 means both the element count and the required bit mask. The comment in the static block warns that these have to stay in step. I would name the position, the count and the mask, and derive the mask from the position. Then the only remaining convention is that addElement numbers elements in call order, and the comment can say so. These are compile-time constants, so their place beside INSTANCE raises no initialisation-order question.

None of this may touch what is written. The descriptor keeps its serial name, its single element "id" and its required status, and serialize still writes value.id at position 0. The route class stays as it is too. The screen switch obtains a CameraRoute through NavEntryKt.toRoute and passes its id to the camera screen, and that needs no adjustment. The navigation library probably finds the serializer through the companion, which remains in place under the same name.

One limit of the ordered path should be stated in the code. When a decoder promises order, the serializer cannot notice a missing id, because there is no index answer to reveal it. If such input ends early, decodeIntElement has to fail, and the error belongs to the decoder. Marking the element as seen straight after a successful read is sound, since a failed read never gets that far.

A test should use two small fake decoders. The ordered one should fail on any decodeElementIndex call and still produce a route with id 7. The indexed one should cover a single id, the 3-then-9 repeat, an unknown index 1 and an empty structure, and assert that endStructure runs before the missing-field error. A further case should call serialize through an untyped KSerializer, once with a route and once with a string, to pin down the bridge and its ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Navigation route identified by one int id. The nested $serializer encodes the id as element 0 of
- * a one-element structure and rebuilds a route from it, requiring that element.
- * Companion.serializer() always gives the same $serializer.INSTANCE, and its static descriptor is
- * shared by every call. Routes compare and hash by id only.
+ * a one-element structure and rebuilds a route from it, requiring that element. Input that comes
+ * in a promised order is read directly, any other input by element index.
+ * Companion.serializer() always gives the same $serializer.INSTANCE, typed for CameraRoute, and its
+ * static descriptor is shared by every call. Routes compare and hash by id only.
  */
 package com.raldevex.printctrl.ui.nav;
 
@@ -66,18 +67,34 @@
     public CameraRoute() {
     }
 
+    /**
+     * Reads and writes camera routes only. Callers that hold it as an untyped KSerializer still
+     * work, and get a ClassCastException if they pass anything other than a CameraRoute.
+     */
     @SerializerAnnotation
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<CameraRoute> {
         public static final int $stable = 0;
 
         public static final $serializer INSTANCE = new $serializer();
 
+        /**
+         * Position of the id in the structure, used for both reading and writing.
+         */
+        private static final int ID_INDEX = 0;
+
+        private static final int ELEMENT_COUNT = 1;
+
+        /**
+         * Elements the input has to supply, one bit per element index.
+         */
+        private static final int REQUIRED_MASK = 1 << ID_INDEX;
+
         private static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor holds one element, "id"; index 0 here must stay in step with the
-            // indices used in deserialize and serialize.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.CameraRoute", INSTANCE, 1);
+            // The descriptor holds one element, "id". addElement numbers the elements in call
+            // order, so the order here has to agree with ID_INDEX and with childSerializers.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.CameraRoute", INSTANCE, ELEMENT_COUNT);
             generatedSerialDescriptor.addElement("id", false);
             descriptor = generatedSerialDescriptor;
         }
@@ -86,8 +103,8 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[] { IntSerializer.INSTANCE };
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[] { IntSerializer.INSTANCE };
         }
 
         @Override
@@ -95,34 +112,36 @@
             decoder.getClass();
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            boolean shouldDecodeElementIndex = true;
-            int mask0 = 0;
-            int value = 0;
-            // Index 0 stores the decoded int and sets bit 0 of mask0, -1 stops the loop, and any
-            // other index is passed to Errors.throwUnknownField. If index 0 repeats, the last
-            // value wins.
-            while (shouldDecodeElementIndex) {
-                int idx = composite.decodeElementIndex(serialDesc);
-                if (idx != -1) {
-                    if (idx == 0) {
-                        value = composite.decodeIntElement(serialDesc, 0);
-                        mask0 |= 1;
-                        continue;
+            int seenMask = 0;
+            int id = 0;
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so there is no index to
+                // ask for. Input that ends early is an error for the decoder itself to raise.
+                id = composite.decodeIntElement(serialDesc, ID_INDEX);
+                seenMask |= 1 << ID_INDEX;
+            } else {
+                // ID_INDEX stores the decoded int and sets its bit, DECODE_DONE stops the loop, and
+                // any other index is passed to Errors.throwUnknownField. If the id repeats, the
+                // last value wins.
+                int index = composite.decodeElementIndex(serialDesc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != ID_INDEX) {
+                        Errors.throwUnknownField(index);
+                        return null;
                     }
-                    Errors.throwUnknownField(idx);
-                    return null;
+                    id = composite.decodeIntElement(serialDesc, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    index = composite.decodeElementIndex(serialDesc);
                 }
-                shouldDecodeElementIndex = false;
             }
             composite.endStructure(serialDesc);
-            // the single field is required
-            if (1 != mask0) {
-                // Raised when mask0 lacks bit 0, i.e. the input closed without element 0; the mask
-                // and expected value 1 go with the descriptor.
-                PluginExceptionsKt.throwMissingFieldException(mask0, 1, INSTANCE.getDescriptor());
+            // Checked only after the structure is closed, so that a fault the decoder finds while
+            // closing is reported first.
+            if (seenMask != REQUIRED_MASK) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, INSTANCE.getDescriptor());
                 throw null;
             }
-            CameraRoute route = new CameraRoute(value);
+            CameraRoute route = new CameraRoute(id);
             // Keeps the store of id in the constructor ordered before the reference escapes, since
             // id is not final.
             VarHandle.storeStoreFence();
@@ -136,31 +155,27 @@
 
         /**
          * Fails at getClass() on a null encoder or value before anything is written; otherwise
-         * writes the id as element 0 and ends the structure.
+         * writes the id at ID_INDEX and ends the structure.
          */
+        @Override
         public final void serialize(Encoder encoder, CameraRoute value) {
             encoder.getClass();
             value.getClass();
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            output.encodeIntElement(serialDesc, 0, value.id);
+            output.encodeIntElement(serialDesc, ID_INDEX, value.id);
             output.endStructure(serialDesc);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             // Returns the shared empty array, since CameraRoute takes no type parameters.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (CameraRoute) value);
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<CameraRoute> serializer() {
             // Always returns the same $serializer.INSTANCE.
             return $serializer.INSTANCE;
         }
